On the recorder screen, pressing system back while the speed selector is open acts like the back arrow and ignores the selector. Back should first close the open selector, and only the next press should act like the arrow. Tapping the arrow itself stays unchanged.

Today `handleOnBackPressed` makes one distinction. It returns early when `recordAction` is `START_RECORD`, and in every other state it calls `backImageView.performClick()`. The speed selector is a transient control that the user opens through `performClickSpeedItem`, yet the callback never looks at it. Someone who opens it and presses back to dismiss it gets the arrow's action instead, which probably means leaving the recorder or being asked about the recorded clips.

The selector check belongs in the callback, after the recording check, so back is still ignored while recording. I do not put it in the arrow's click handling, because a tap on the arrow is an explicit request to go back. Closing the selector also has to clear `speedSelectOn`; otherwise `showView` would bring the selector back after the next recording although the user had dismissed it. The observer already sets visibility and flag as a pair, so I move that pair into one private function and call it from both places. Sending another `performClickSpeedItem` event from the callback would also work, but a toggle is a roundabout way to say "close".

For the condition I use `isShown` rather than the selector's own `visibility`. A view can be `VISIBLE` while a parent is `GONE`, and the root content is probably hidden that way while a panel is up. Back should not be spent on a selector the user cannot see. If the selector is missing, the safe call gives null, the comparison with `true` fails, and back goes to the arrow as before.

Take an idle screen with the selector on display and `speedSelectOn` true. Under the present lines, one back press calls `performClick()` and leaves the flag true. Under the new lines, the first press sets the selector to `GONE` and the flag to false, and the second press calls `performClick()`. With the selector closed, the first press reaches `performClick()` in both versions. A test should pin down these cases, the ignored press during `START_RECORD`, and that the speed item still toggles the selector in both directions. Whether the speed menu item keeps a highlight of its own that must follow the selector still has to be checked.

@@ -150,13 +150,7 @@
         // step so showView can restore it. Nothing happens if the layout had no speed widget.
         recordUIViewModel.performClickSpeedItem.observe(owner) {
             val speedView = speedSelectView ?: return@observe
-            if (speedView.visibility == View.VISIBLE) {
-                speedView.visibility = View.GONE
-                speedSelectOn = false
-            } else {
-                speedView.visibility = View.VISIBLE
-                speedSelectOn = true
-            }
+            setSpeedSelectorVisible(speedView.visibility != View.VISIBLE)
         }
 
         // Shows the selected sticker's own icon through the SDK image loader. If there is no
@@ -507,12 +501,22 @@
         addActivityCallBack()
     }
 
+    // Keeps speedSelectOn in step with the selector, so showView restores only what was left open.
+    private fun setSpeedSelectorVisible(visible: Boolean) {
+        speedSelectView?.visibility = if (visible) View.VISIBLE else View.GONE
+        speedSelectOn = visible
+    }
+
     private fun addActivityCallBack() {
-        // The callback is enabled from the start. Back is ignored while recording, and otherwise
-        // acts exactly like tapping the back arrow.
+        // The callback is enabled from the start. Back is ignored while recording. Otherwise it
+        // closes the speed selector if that is on screen, or else acts like tapping the back arrow.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (cameraViewModel.recordAction.value == RecordAction.START_RECORD) {
+                    return
+                }
+                if (speedSelectView?.isShown == true) {
+                    setSpeedSelectorVisible(false)
                     return
                 }
                 backImageView.performClick()
